The favourite-preset tests repeat the same steps in several places. Opening the preset list from the section's first settings row is written out twice. Opening an editor from the list's add button, with its wait for the list's child fragment manager, is written once for Upbit and once, with a different wait condition, for Bithumb. Closing dialogs and idling the looper is spelled out three times. Each copy has drifted into its own wording and condition, which makes the tests harder to read and to extend with new preset cases. I want each of these steps written once and shared, with every existing check kept at least as strict as it is now.

The test class drives favourite presets through two dialog layers: a preset list opened from the pump section's first settings row, and coin editors opened from the list's add button and held in the list's child fragment manager. Three of the tests go through these layers, and most of the code that does it is copied rather than shared.

The first copy is opening the list. Both the Upbit test and the first Bithumb test tap the row's label through settingsRow(section, 0).findViewById(R.id._textview).performClick(), call idle(), and then find the FavoritePresetListDialogFragment in section.getParentFragmentManager(). The third test taps twice before idling on purpose, so it cannot share this step and keeps its own taps. The other two can.

The second copy matters more because the two versions have drifted apart. The Upbit test taps preset_add and waits for presets.getChildFragmentManager().getFragments().size() > 0. addBithumbPreset records the child count before the tap and waits for either a larger count or any added BithumbFavoriteCoinDialogFragment. Both then call find on the child manager with the editor's class. They do the same thing, but the Upbit wait only works because it is the first editor the list has ever opened. If that test ever opened a second editor, size() > 0 would already be true and the wait would mean nothing. The Bithumb form is the general one, so I make that the only form and parametrise it by the editor's class: record before, tap add, wait for size() > before or for an added fragment of the requested type, then return find(children, type).

I check that this keeps the Upbit case at least as strict. A freshly opened list's child manager probably holds nothing, so before is 0 there. The old condition is size() > 0. The new one is size() > 0 or any added Upbit editor, and an added editor already means the size is at least 1, so the two are equivalent. If the child manager did hold something before the tap, the old condition would pass at once and the new one would actually wait for the editor, which is stricter. For the Bithumb case the condition is copied as it stands, except that the instanceof test becomes type.isInstance(f), which is the same check for BithumbFavoriteCoinDialogFragment. For the second call in the Bithumb test, the first editor has been dismissed and the looper idled, so before is probably 0 again and the wait behaves as it does now.

I keep assertFits out of the shared editor step. The Upbit test calls it only after the markets have loaded, because it checks that the full list leaves the buttons and boxes on screen. The Bithumb helper calls it right after the editor appears. Folding it into the shared step would move the Upbit check ahead of the data it is meant to judge, so each caller keeps its own call.

The third copy is closing dialogs. The Upbit test dismisses the editor and then the list before one idle(). The Bithumb test dismisses the list and idles. addBithumbPreset dismisses its editor and idles. One varargs helper dismisses each dialog in the order given and then idles once, which matches all three sequences exactly. The Upbit call passes the editor first and the list second, so the order stays as it is. The idle() that addBithumbPreset runs between market_save and the dismiss stays where it is, because its comment explains that the save has to take effect first.

I also consider one helper that calls rows and then findViewHolderForAdapterPosition, since both rowOf and the Bithumb test call rows and discard the result before reading bound holders. rowOf calls rows once and then walks every position, though. Putting rows inside a per-position helper would run it once per item, which changes how much work each poll of waitFor does. There would also be only one real caller, so I leave that pattern alone.

On signatures: settingsRow is defined in the base class and I don't want to guess its parameter type. So the list helper takes the row View that settingsRow returns, plus the parent FragmentManager, and the caller writes openPresets(settingsRow(section, 0), section.getParentFragmentManager()). That compiles for both the Upbit and Bithumb sections without assuming anything about the base class. The editor helper is generic over F extends DialogFragment. DialogFragment is already imported, and find already accepts any Fragment subtype. The helpers call idle() and waitFor, which addBithumbPreset already calls while declaring only throws InterruptedException, so declaring the same on the helpers is enough. They are instance methods because idle() and waitFor are called from instance context here.

The comments need care. "Only one tap was made here…" explains why find picks the right list, so it stays at the Upbit call site. "The editor lives in the list's child fragment manager…" and "The child count before the tap is the baseline…" move into the shared editor step, and the first is extended to mention the type-based alternative. The comment in addBithumbPreset that starts "find returns the first Bithumb editor" would become slightly inaccurate, because the call there is now to the editor helper. I reword it so it says that helper returns the first editor of that type. The assumption it records, that the earlier editor was removed by its dismiss and idle, still holds. "Both dialogs are closed and the looper idled…" stays above the new close call, where it is still true.

No test loses an assertion. Each waitFor keeps its message, its timeout and its condition, except the Upbit editor wait, which gains the type-based alternative and the baseline and is equivalent or stricter as argued above. The third test is untouched, because its double taps on the row and on add are what it is checking. Nothing outside this class calls these private helpers, so nothing else needs to change. The next preset test can open a list, open an editor of either exchange and close everything in three short calls.

@@ -40,17 +40,11 @@
     @Test
     public void anUpbitPresetMadeInTheDialogsIsWhatTheMonitorPolls() throws Exception {
         UpbitPumpFragment section = openPumpSection("upbit", UpbitPumpFragment.class);
-        settingsRow(section, 0).findViewById(R.id._textview).performClick();
-        idle();
-        // Only one tap was made here, so the first list in the parent manager is the one opened.
-        FavoritePresetListDialogFragment presets = find(section.getParentFragmentManager(), FavoritePresetListDialogFragment.class);
+        // Only one tap is made here, so the first list in the parent manager is the one opened.
+        FavoritePresetListDialogFragment presets = openPresets(settingsRow(section, 0), section.getParentFragmentManager());
 
         // a new preset opens its editor on every Upbit market, with the stand-in's tickers and market caps
-        presets.getView().findViewById(R.id.preset_add).performClick();
-        // The editor lives in the list's child fragment manager, so its arrival shows as that
-        // manager gaining a fragment.
-        waitFor("the editor", 5000, () -> presets.getChildFragmentManager().getFragments().size() > 0);
-        UpbitFavoriteCoinDialogFragment editor = find(presets.getChildFragmentManager(), UpbitFavoriteCoinDialogFragment.class);
+        UpbitFavoriteCoinDialogFragment editor = openEditor(presets, UpbitFavoriteCoinDialogFragment.class);
         // Waiting on the ETH row covers the markets loading after the editor is shown.
         waitFor("the markets", 10000, () -> rowOf(editor, "ETH ", "KRW") != null);
         // every market listed, the editor's buttons and boxes stay on screen
@@ -66,10 +60,8 @@
         // monitor's pref must hold.
         waitFor("the enabled preset's coins in the monitor's pref", 5000, () -> app.getPref("upbit_favorite_coin", "").equals("KRW-ETH"));
         waitFor("the preset in the list", 5000, () -> rows(presets.getView(), R.id.preset_recycler).contains("UNDEFINED"));
-        editor.dismiss();
-        presets.dismiss();
         // Both dialogs are closed and the looper idled before the service button is tapped.
-        idle();
+        dismissAndIdle(editor, presets);
 
         tapServiceButton(section);
         SyleRioService service = startedMonitor();
@@ -85,9 +77,7 @@
         // would alarm if watched; only the enabled preset decides.
         app.setPref("bithumb_pump_rate", 30);
         BithumbPumpFragment section = openPumpSection("bithumb", BithumbPumpFragment.class);
-        settingsRow(section, 0).findViewById(R.id._textview).performClick();
-        idle();
-        FavoritePresetListDialogFragment presets = find(section.getParentFragmentManager(), FavoritePresetListDialogFragment.class);
+        FavoritePresetListDialogFragment presets = openPresets(settingsRow(section, 0), section.getParentFragmentManager());
         // the coins ticked, each after its own search (which re-binds the ticked row to the next coin), are the ones saved
         addBithumbPreset(presets, "ADA ", "DOGE ");
         // Two ticked coins are saved comma-joined in tick order: ADA then DOGE gives
@@ -104,8 +94,7 @@
         // ETH_KRW.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_preset).performClick();
         waitFor("the second preset's coins in the monitor's pref", 5000, () -> app.getPref("bithumb_favorite_coin_", "").equals("ETH_KRW"));
-        presets.dismiss();
-        idle();
+        dismissAndIdle(presets);
 
         tapServiceButton(section);
         startedMonitor();
@@ -139,15 +128,9 @@
 
     /** Adds a preset and picks the KRW market of each coin in its editor, found by its search. */
     private void addBithumbPreset(FavoritePresetListDialogFragment presets, String... coins) throws InterruptedException {
-        // The child count before the tap is the baseline for seeing the new editor appear.
-        int before = presets.getChildFragmentManager().getFragments().size();
-        presets.getView().findViewById(R.id.preset_add).performClick();
-        // Either a larger child count or any added Bithumb editor counts as the editor being up.
-        waitFor("the editor", 5000, () -> presets.getChildFragmentManager().getFragments().size() > before
-                || presets.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BithumbFavoriteCoinDialogFragment && f.isAdded()));
-        // find returns the first Bithumb editor among the children, so this relies on an earlier
-        // editor having been removed by its dismiss and idle.
-        BithumbFavoriteCoinDialogFragment editor = find(presets.getChildFragmentManager(), BithumbFavoriteCoinDialogFragment.class);
+        // openEditor returns the first Bithumb editor among the children, so this relies on an
+        // earlier editor having been removed by its dismiss and idle.
+        BithumbFavoriteCoinDialogFragment editor = openEditor(presets, BithumbFavoriteCoinDialogFragment.class);
         assertFits(editor.getDialog().getWindow().getDecorView());
         for (String coin : coins) {
             ((SearchView) editor.getView().findViewById(R.id.search_view)).setQuery(coin.trim(), false);
@@ -160,8 +143,7 @@
         editor.getView().findViewById(R.id.market_save).performClick();
         // Idling after save lets the save take effect before the editor is dismissed.
         idle();
-        editor.dismiss();
-        idle();
+        dismissAndIdle(editor);
     }
 
     /** The editor's row of the coin (title "SYMBOL name") in the quote market, as the list binds it now, or null. */
@@ -185,6 +167,34 @@
         return null;
     }
 
+    /** Taps the settings row's label and, once the looper is idle, returns the first preset list in the parent manager. */
+    private FavoritePresetListDialogFragment openPresets(View settingsRow, FragmentManager parent) throws InterruptedException {
+        settingsRow.findViewById(R.id._textview).performClick();
+        idle();
+        return find(parent, FavoritePresetListDialogFragment.class);
+    }
+
+    /** Taps the list's add button and returns the first editor of the given type once the list's child manager shows it. */
+    private <F extends DialogFragment> F openEditor(FavoritePresetListDialogFragment presets, Class<F> type) throws InterruptedException {
+        FragmentManager children = presets.getChildFragmentManager();
+        // The child count before the tap is the baseline for seeing the new editor appear.
+        int before = children.getFragments().size();
+        presets.getView().findViewById(R.id.preset_add).performClick();
+        // The editor lives in the list's child fragment manager, so its arrival shows as that
+        // manager gaining a fragment, or as an added fragment of the editor's type.
+        waitFor("the editor", 5000, () -> children.getFragments().size() > before
+                || children.getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isAdded()));
+        return find(children, type);
+    }
+
+    /** Dismisses each dialog in the order given, then idles the looper so they are gone before the next step. */
+    private void dismissAndIdle(DialogFragment... dialogs) throws InterruptedException {
+        for (DialogFragment dialog : dialogs) {
+            dialog.dismiss();
+        }
+        idle();
+    }
+
     private static <F extends Fragment> F find(FragmentManager fm, Class<F> type) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
